The barcode builder in barrasdeprevenda says the same things more than once. executeUdp and the array-based entry repeat the same input setup, a private pass-through sits behind execute, lengths are turned into text in two different ways, and the validity check is a chain of negated ranges that has to be read backwards. Anyone changing a limit or an input must find every copy. Please simplify it so that each rule is stated once and reads positively. Callers must notice nothing: same signatures, same barcodes, same empty string for out-of-range lengths.

The class has one small job: take a key, a branch key and a source flag, and produce a fixed-width string. The rules are few, yet the code makes them look like more, because several are written twice or in their negative form. Nothing here computes a wrong result. The need is purely that the next person to touch a limit or an input should find one place for it, so I treat every existing output as fixed and only change how the code arrives at it.

The first duplication is in the entry points. executeUdp copies three arguments into AV8Chave, AV11ChaveFilial and AV10FonteDAV, puts a fresh one-element array in the aP3 field, then calls initialize and privateExecute. execute does none of that itself; it forwards its four arguments to execute_int, which does the same copying with the caller's array. So the setup exists twice, and one of the two copies hides behind a method that adds nothing.

I make execute the single place where a run is set up, by giving it the body of execute_int and dropping that private method. executeUdp then only creates an array, passes it to execute and returns slot 0. The other option is to keep execute_int and let both public methods call it, but then execute remains an empty hop with an identical parameter list. Since execute_int is private, no caller can depend on it, and both public signatures stay as they are.

The second problem is the validity condition. Today it asks whether it is not the case that the combined length is between 2 and AV13MaximoChave, or not the case that the branch key length is between 1 and 9, and puts the failure result first. Turned around, it says that both lengths are in range, and the barcode is built in the branch that follows. Both halves have the same shape, so a small range check taking a length, a minimum and a maximum replaces four hand-written comparisons. Both ends stay inclusive.

The evaluation order matters a little and survives. In the negated form, a combined length out of range settles the answer before the branch key is measured by the second half. With a plain "and" of the two positive checks, a failing first check likewise stops the second. I also keep the narrowing of the combined length to short, because removing it is a separate question about absurdly long inputs and has no place in a change that promises identical results.

The third duplication is turning a length into digits. The branch key length goes through str with width 10 and then ltrim, while the combined length goes through str with width 4, rtrim and ltrim, plus a conditional that adds a "0" below 10. The number written in the second case is always from 2 to 19, so the wider field gives the same digits once the leading blanks are gone. One helper can serve both. The leading zero then comes from padl with width 2, the same function that already pads the key, including the case where the text already fills the width.

Assembling the key deserves its own method, because at present AV9Barras holds the raw key, then the combined key, then the finished barcode within a few lines. I want that field to hold only the result. The flag test also reads better the right way round: when AV10FonteDAV is 1 the key is returned as it stands, otherwise the branch key and its length follow it. The intermediate length becomes a local variable, and the limit of 19, which is assigned to a field on each run although it never varies, becomes a constant shared by the check and the padding.

Take key "7936001", branch "F36" and flag 9. The present lines build "7936001F363", measure 11, find both lengths in range, and produce "3", then "11" without an extra zero, then the key with eight zeros in front. The new lines assemble the same eleven characters, pad "11" to width 2, which leaves it alone, and pad the key to 19. The result is "311000000007936001F363" either way. With "642" and "AB" the combined key is "642AB2", the length 6 becomes "06" by both routes, and thirteen zeros precede the key.

The edges behave the same too. A fifteen-character key with a three-character branch combines to exactly 19 and is accepted with no padding; one more character in the key makes 20 and gives an empty string. An empty branch key fails the lower bound of 1 whatever the flag is, even though flag 1 leaves the branch key out of the barcode. That last rule is easy to mistake for an oversight, so the comment beside the condition keeps saying it. I leave the explicit assignment of the empty string in the failing branch, although initialize also clears AV9Barras, because the outcome is then readable on the spot.

Two comments need care. The header says both entry points store the inputs themselves, which stops being true once executeUdp goes through execute, so it has to describe the new route. The worked example with key "123" and branch "45" is split across two comments, the second continuing the first; as the assembly moves to its own method, each comment has to stand alone.

For callers, I know that the work-order code passes flag 9 and its own array to execute, and that existing tests call executeUdp with the two inputs traced above; all of them keep compiling and get the same strings. A useful test pins both complete barcodes, checks that execute fills slot 0 with what executeUdp returns, and covers combined lengths 1, 2, 19 and 20, branch lengths 0, 1, 9 and 10, and flag 1 with a valid and an empty branch key. Combined lengths 9 and 10 are worth adding, since that is where the leading zero disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-width barcode string from a key and a branch key. Callers get it as the return
- * value of executeUdp or in the first slot of the array passed to execute. Both entry points store
- * the inputs in fields, reset state through initialize and run privateExecute, whose cleanup
- * writes the result out. Out-of-range lengths yield an empty string.
+ * value of executeUdp or in the first slot of the array passed to execute. executeUdp calls
+ * execute, which stores the inputs in fields, resets state through initialize and runs
+ * privateExecute, whose cleanup writes the result out. Out-of-range lengths yield an empty string.
  */
 package unnamed;
 
@@ -27,25 +27,13 @@
 						String aP1 ,
 						byte aP2 )
 	{
-		AV8Chave = aP0;
-		AV11ChaveFilial = aP1;
-		AV10FonteDAV = aP2;
-		aP3 = new String[] {""};
-		initialize();
-		privateExecute();
-		return aP3[0];
+		String[] resultado = new String[] {""};
+		execute(aP0, aP1, aP2, resultado);
+		return resultado[0];
 
 	}
 
 	public void execute( String aP0 ,
-						String aP1 ,
-						byte aP2 ,
-						String[] aP3 )
-	{
-		execute_int(aP0, aP1, aP2, aP3);
-	}
-
-	private void execute_int( String aP0 ,
 						String aP1 ,
 						byte aP2 ,
 						String[] aP3 )
@@ -60,26 +48,18 @@
 
 	private void privateExecute( )
 	{
-		AV9Barras = AV8Chave;
-		if ( ! ( AV10FonteDAV == 1 ) )
+		String chave = montarChave();
+		short tamanhoChave = (short)(GXutil.len( chave));
+		// The branch key length is checked even when the flag is 1 and it was not appended.
+		if ( tamanhoEntre( tamanhoChave, 2, MAXIMO_CHAVE) && tamanhoEntre( GXutil.len( AV11ChaveFilial), 1, 9) )
 		{
-			// Unless the source flag is 1, the branch key and then its length in decimal are
-			// appended. For example, key "123" with branch "45" gives "123452".
-			AV9Barras = AV9Barras + AV11ChaveFilial + GXutil.ltrim( GXutil.str( GXutil.len( AV11ChaveFilial), 10, 0));
-		}
-		AV12TamanhoChave = (short)(GXutil.len(AV9Barras));
-		AV13MaximoChave = 19;
-		// The combined length must be 2 to 19, and the branch key 1 to 9 characters, even when the
-		// flag is 1 and the branch key was not appended. Continuing the example, length 6 yields
-		// "306" followed by "123452" left-padded with zeros to 19, 22 characters in all.
-		if ( ! ( ( AV12TamanhoChave >= 2 ) && ( AV12TamanhoChave <= AV13MaximoChave ) ) || ! ( ( GXutil.len( AV11ChaveFilial) >= 1 ) && ( GXutil.len( AV11ChaveFilial) <= 9 ) ) )
-		{
-			AV9Barras = "";
+			// "3" + two-digit key length + key left-padded with zeros. For example, "123452"
+			// yields "306" followed by the key padded to 19, 22 characters in all.
+			AV9Barras = "3" + GXutil.padl( numeroComoTexto( tamanhoChave), 2, "0") + GXutil.padl( chave, MAXIMO_CHAVE, "0");
 		}
 		else
 		{
-			/* "3" + two-digit key length + key left-padded with zeros */
-			AV9Barras = "3" + ( AV12TamanhoChave < 10 ? "0" : "") + GXutil.ltrim( GXutil.rtrim( GXutil.str( AV12TamanhoChave, 4, 0))) + GXutil.padl( AV9Barras, AV13MaximoChave, "0");
+			AV9Barras = "";
 		}
 		cleanup();
 	}
@@ -95,6 +75,27 @@
 	{
 	}
 
+	// Unless the source flag is 1, the branch key and then its length in decimal are
+	// appended. For example, key "123" with branch "45" gives "123452".
+	private String montarChave( )
+	{
+		if ( AV10FonteDAV == 1 )
+		{
+			return AV8Chave;
+		}
+		return AV8Chave + AV11ChaveFilial + numeroComoTexto( GXutil.len( AV11ChaveFilial));
+	}
+
+	private static boolean tamanhoEntre( int tamanho , int minimo , int maximo )
+	{
+		return ( tamanho >= minimo ) && ( tamanho <= maximo );
+	}
+
+	private static String numeroComoTexto( int numero )
+	{
+		return GXutil.ltrim( GXutil.str( numero, 10, 0));
+	}
+
 	public void initialize( )
 	{
 		AV9Barras = "";
@@ -102,8 +103,7 @@
 	}
 
 	private byte AV10FonteDAV ;
-	private short AV12TamanhoChave ;
-	private short AV13MaximoChave ;
+	private static final int MAXIMO_CHAVE = 19 ;
 	private short Gx_err ;
 	private String AV8Chave ;
 	private String AV11ChaveFilial ;
